The account details click handler treats any kind it does not recognise as the delete action. Kind 1 opens the delete confirmation dialog, but so does the catch-all branch. A handler built with a wrong or stale kind, whether negative, 7 or anything above 6, silently turns an ordinary click into a prompt to delete the account. That is the most destructive thing this screen can do, and a wiring mistake should not be able to reach it. Only kind 1 should open that dialog. A kind outside the handled range should fail loudly and early, when the handler is built.

The class picks its behaviour from an int `kind` in `invoke`. Kinds 0, 2, 3, 5 and 6 each read `uiState`, build a new state with `AccountDetailsUiState.copy` and a bit mask, and write it back through `l(null, ...)`. Kind 4 launches a `SubmitComplaint` with the category `skipped_feedback`. Kind 1 calls `showDeleteConfirmationDialog`. The `default` branch makes the same call, and its own comment says so: any kind outside 0 to 6 also opens the delete confirmation dialog. The header comment describes this as "Kind 1 and the default kind".

That fallback is the bug. Nothing in the switch separates a deliberate delete request from a number that is simply wrong. A handler built with kind 7 or kind -1 reaches `default` and asks the user to confirm account deletion. The other branches only clear or set UI flags, or submit feedback, so a bad kind could otherwise have done little harm. This branch turns it into the one action on the screen that must never happen by accident.

The fix is to make the set of accepted kinds explicit and reject everything else. The field `kind` is `public final` and is set only in the constructor. Checking the range there therefore covers every later `invoke`, and the mistake surfaces where the handler is wired up, not on a user's click. I add two private constants for the bounds, 0 and 6, and use them in the check and in the message. The range then lives in one place next to the fields. Keeping them private means no new public names appear on the class, and the public fields and constructor signature stay as they are. The constructor throws `IllegalArgumentException`, the usual exception for a bad argument, with a message naming the kind and the expected range.

The `default` branch still has to exist because every path through `invoke` must return or throw. Once the constructor rejects out-of-range kinds it cannot be reached. I make it throw `IllegalStateException` with the kind in the message instead of calling `showDeleteConfirmationDialog`. If the range check is ever loosened without adding a case, the result is still an error and not the delete dialog. I replace the old comment on that branch, which describes the fallback, with one saying that the branch is unreachable and why it throws.

I also considered making `default` a silent no-op that just returns `B_2.a`. That would stop the dialog, but it would hide the wiring mistake: a button would do nothing and nobody would learn why. Validating only inside `invoke` would also work, but the failure would come later and further from its cause. The constructor is the natural place, because the kind cannot change afterwards.

Two examples. With kind 7, today the constructor accepts the value, and a click falls into `default` and calls `showDeleteConfirmationDialog`. With the new lines, `new ReportFeedbackAction(viewModel, 7)` throws `IllegalArgumentException` with the message "Unknown kind 7, expected 0 to 6", and no handler exists to click. With kind 3, both before and after, construction succeeds and a click writes the state built with mask 249 and `true` in the fourth argument position. The same holds for kinds 0, 2, 5 and 6 with their masks, for kind 1 opening the dialog, and for kind 4 launching the complaint.

The one behaviour a caller will notice is the new exception for kinds outside 0 to 6. Probably no caller relies on a kind above 6 to reach the delete dialog, but that still has to be checked wherever these handlers are created. If one does, it should pass 1. The header comment must change too: it currently says the default kind calls `showDeleteConfirmationDialog`, which becomes false. It should say that kind 1 alone opens the dialog and that other kinds are rejected when the handler is built.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with every value from 0 to 6 succeeds. Invoking kind 1 calls `showDeleteConfirmationDialog`. No other kind in that range calls it.

@@ -1,8 +1,10 @@
 /*
  * Click handlers for the account details screen, chosen by kind. Kinds 0, 2, 3, 5 and 6 read the
  * current AccountDetailsUiState from the view model's uiState, call copy with a mask as the last
- * argument and write the new value back through l(null, ...). Kind 1 and the default kind call
- * showDeleteConfirmationDialog, and kind 4 submits a complaint. Every branch returns B_2.a.
+ * argument and write the new value back through l(null, ...). Kind 1 alone calls
+ * showDeleteConfirmationDialog, and kind 4 submits a complaint. Kinds outside 0 to 6 are
+ * rejected when the handler is built, so no unknown kind can reach the delete confirmation
+ * dialog. Every handled branch returns B_2.a.
  */
 package app.settings.ui;
 
@@ -25,7 +27,16 @@
     public final int kind;
     public final AccountDetailsViewModel viewModel;
 
+    // The lowest and highest kinds that invoke handles with their own case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public ReportFeedbackAction(AccountDetailsViewModel viewModel, int kind) {
+        // Reject kinds that no case of invoke handles, so a wrong kind fails where the handler is
+        // built instead of opening the delete confirmation dialog when it is clicked.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -74,10 +85,10 @@
                 return B_2.a;
             }
             default:
-                // The default branch repeats kind 1, so any kind outside 0 to 6 also opens the
-                // delete confirmation dialog.
-                this.viewModel.showDeleteConfirmationDialog();
-                return B_2.a;
+                // The constructor only accepts kinds 0 to 6, so this branch is unreachable. It
+                // throws rather than falling back to any action, least of all the delete
+                // confirmation dialog.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
